The options panel spells out the same behaviour once per checkbox. The two route options each carry their own copy of the rule that checking opens the procedure list and unchecking clears the option. Tapping a row goes through a placeholder box, a null check and a hand-written inversion, and connecting the panel repeats one call for each of the five boxes. A later change to one option can easily miss its twin. State each rule once, keeping what every box and row does today exactly as it is, and keep the comments accurate.

The class forwards checkbox changes to a ViewValoracao, and the forwarding itself is simple. What makes it longer than it needs to be is that shared rules are written out per option. In onCheckedChanged, the branches for ckMesmaVia and ckDiffVias have the same shape: if the box is checked, call showListaProcedimentos, otherwise call a setter with false and null. They differ only in the boolean given to the list and in which setter does the clearing. The second branch's comment even says it follows the same pattern as the first.

That repetition matters because the rule is not obvious. Checking a route box does not set the option at that moment; it only opens the procedure list. Someone who adjusts that behaviour for one route has to remember to do it for the other, and nothing in the code ties the two together except a comment. I want the rule to live in one private method, with the route passed in as a boolean.

The natural parameter is isMesmaVia, since showListaProcedimentos already takes it and passes it to openProcedimentos. The new onViaChanged takes that flag plus isChecked. When checked it opens the list with the flag; when unchecked it picks setAdicionalMesmaVia or setAdicionalDiffVias. The two branches in onCheckedChanged then shrink to one call each, with true for ckMesmaVia and false for ckDiffVias.

I considered going further and driving all five boxes from one table or one generic handler. The calls do not line up well enough for that: the route setters take a second argument, passed as null when clearing, and the route boxes open a list instead of setting anything when checked. Folding the simple boxes into the same method would need extra flags and would hide the difference that deserves to stand out. Sharing only between the two routes matches the actual duplication.

The row handler, checksNaLinha, has a different kind of clutter. It declares a CheckBox as null, lets a switch fill it in, checks it for null, and then calls setChecked with the opposite of isChecked. CompoundButton already offers toggle, which does exactly that inversion through setChecked, so each case can act on its box directly. The null variable exists only to cover an id that matches no case, and a switch without a default already does nothing for such an id.

In bind, five setOnCheckedChangeListener calls differ only in their receiver. An array of the boxes and a short loop say the same thing and make the set of connected boxes readable in one line. I keep the order, and I keep the attachment in bind, because the comment there explains that changes made before bind must not be forwarded. The activity sets all five boxes to false and also calls bind, so moving the listeners anywhere else could change which of those resets reach the target.

Take the same-route box being unchecked, so isChecked is false. Today the ckMesmaVia branch falls to its else and calls setAdicionalMesmaVia(false, null). Afterwards it calls onViaChanged(true, false), which skips the first condition, matches isMesmaVia and makes the identical call. If the different-routes box is checked instead, today's branch calls showListaProcedimentos(false); afterwards onViaChanged(false, true) takes its first condition and calls the same method with the same false.

For a row, suppose rl_acomodacao is tapped while ckAcomodacao is unchecked. At present box becomes ckAcomodacao and receives setChecked(true), which fires the listener and reaches setAdicionalAcomodacao(true). With ckAcomodacao.toggle() the box goes from false to true by the same route, so the listener fires once with the same value. The comment about tapping a row being equivalent to tapping its box stays true, but it has to talk about toggle rather than setChecked.

Two other pieces of documentation need care. The field comment on viewValoracao lists the methods that use it, and that list would miss the new method, so I add it. The explanation that checking a route box opens the list without setting anything belongs with the shared method now, not above one of two branches. Names and signatures that others rely on, such as bind, checksNaLinha and the public checkbox fields, stay untouched; the subclass that wires up the click handlers probably calls checksNaLinha by name.

A test worth having would bind the panel to a mocked ViewValoracao and drive each route box both ways: checking must call openProcedimentos with true for the same route and false for the other and touch neither setter, while unchecking must clear only its own option. Swapping the two booleans is the easiest mistake in this change, so those assertions matter most. A second test should click each of the three rows twice and expect true and then false on the matching setter, which also proves that the three row boxes in the array got their listener.

@@ -42,7 +42,7 @@
     public CheckBox ckDiffVias;
 
     /**
-     * Set only by bind, and used by onCheckedChanged, click and showListaProcedimentos.
+     * Set only by bind, and used by onCheckedChanged, onViaChanged, click and showListaProcedimentos.
      */
     private ViewValoracao viewValoracao;
 
@@ -63,18 +63,31 @@
         viewValoracao.openProcedimentos(isMesmaVia);
     }
 
+    /**
+     * Handles a change of either route box. Checking only opens the procedure list and sets nothing
+     * here. Unchecking clears the option of that route at once.
+     */
+    private void onViaChanged(boolean isMesmaVia, boolean isChecked){
+        if(isChecked){
+            showListaProcedimentos(isMesmaVia);
+        }else if(isMesmaVia){
+            viewValoracao.setAdicionalMesmaVia(false, null);
+        }else{
+            viewValoracao.setAdicionalDiffVias(false, null);
+        }
+    }
+
 
     public void bind(ViewValoracao viewValoracao){
         this.viewValoracao = viewValoracao;
 
         // The listeners are attached here, not in init, so box changes made before bind are not
         // forwarded.
-        ckUrgencia.setOnCheckedChangeListener(this);
-        ckCriancas.setOnCheckedChangeListener(this);
-        ckAcomodacao.setOnCheckedChangeListener(this);
+        CheckBox[] boxes = {ckUrgencia, ckCriancas, ckAcomodacao, ckMesmaVia, ckDiffVias};
 
-        ckMesmaVia.setOnCheckedChangeListener(this);
-        ckDiffVias.setOnCheckedChangeListener(this);
+        for(CheckBox box : boxes){
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
 
@@ -90,21 +103,9 @@
         }else if(buttonView == ckAcomodacao){
             viewValoracao.setAdicionalAcomodacao(isChecked);
         }else if(buttonView == ckMesmaVia){
-            // Checking does not call setAdicionalMesmaVia here. It opens the procedure list with
-            // isMesmaVia true instead. Unchecking calls setAdicionalMesmaVia(false, null) at once.
-            if(isChecked){
-                showListaProcedimentos(true);
-            }else{
-                viewValoracao.setAdicionalMesmaVia(false, null);
-            }
+            onViaChanged(true, isChecked);
         }else if(buttonView == ckDiffVias){
-            // Same pattern as the same-route box, but the list opens with false and unchecking
-            // clears setAdicionalDiffVias.
-            if(isChecked){
-                showListaProcedimentos(false);
-            }else{
-                viewValoracao.setAdicionalDiffVias(false, null);
-            }
+            onViaChanged(false, isChecked);
         }
 
     }
@@ -112,24 +113,19 @@
     @Click({R.id.rl_emergencia, R.id.rl_acomodacao, R.id.op_criancas})
     public void checksNaLinha(View view){
 
-        // box stays null for an id outside the three cases, so the toggle below does nothing.
-        CheckBox box = null;
-
+        // toggle fires onCheckedChanged, so tapping a row has the same effect as tapping its box.
+        // An id outside the three cases does nothing.
         switch (view.getId()){
             case R.id.rl_emergencia:
-                box = ckUrgencia;
+                ckUrgencia.toggle();
                 break;
             case R.id.rl_acomodacao:
-                box = ckAcomodacao;
+                ckAcomodacao.toggle();
                 break;
             case R.id.op_criancas:
-                box = ckCriancas;
+                ckCriancas.toggle();
                 break;
         }
-
-        // setChecked with the opposite value fires onCheckedChanged, so tapping a row has the same
-        // effect as tapping its box.
-        if(box != null) box.setChecked(!box.isChecked());
 
     }
 
